The feed tests read a row's text by the RecyclerView's child index, although the helper's parameter reads like a row position. As soon as the list has scrolled, child 0 is no longer the first photo, so a check on "row 0" would quietly read whatever row is on screen. The paging tests also count rows without checking which photos were appended. A retry that fetched page one again, or dropped the first page, would still pass. The unreachable-server case leaves the failing flag set, so it never checks a connection failure on its own.

The helper rowText takes a RecyclerView, a row number and a view id. It looks the row up with feed.getChildAt(row). getChildAt counts the children that are attached right now, in screen order. It does not count adapter positions. The two agree only while the list sits at the top with nothing scrolled away. The first test reads rows 0 and 1 just after the first page arrives, so today it gets the right rows by luck of timing. Any later check that reads a row after scrollToPosition or scrollBy would read the wrong one. rowText(feed, 0, R.id.ivUserName) would return the name on the topmost visible row. That would not be photo 36's "Anna Berg".

The fix is to make row mean what its name says, an adapter position. findViewHolderForAdapterPosition(row) is already used in the first test. It returns the holder bound to that position, or null when the position is not laid out. Today a missing child shows up as a NullPointerException inside getChildAt(...).findViewById. I would rather fail with a message that names the row, so I assert the holder is not null before reading from its itemView. The TextSwitcher branch stays as it is; only the way the view is found changes.

I considered keeping getChildAt and having callers convert positions to child indexes. That pushes layout details into every test and breaks again as soon as the first visible row shifts. The RecyclerView API already maps positions to holders, so the helper should use it.

The second weakness is in what the paging tests prove. The first test waits for getItemCount() == 20 and then checks only that row 9's context is the feed activity. The count alone is satisfied by a second copy of page one, or by page two replacing page one and then being appended again. The third test checks that item 10 has id 24, but nothing about items 0 to 9 or about repeats. Its own comment says the failed page brings up the empty-state view "even though the first page is still listed". Nothing asserts that it is still listed.

To pin these down I want the listed ids in feed order. A small static helper next to rowText builds that list from ((FeedAdapter) feed.getAdapter()).getFeedItems(). It walks by index and collects each item's id into a List<Integer>. That id field is already read in the third test. I do not name the item class, since the loop only needs get(i).id, and boxing into Integer works whether id is int or Integer. With that list, "the next page was appended once after an untouched first page" comes down to three checks. The first ten ids equal the snapshot taken before paging. The id at index 10 is 24. A HashSet of all twenty ids has size 20.

In the first test I take the snapshot right after the page-size assertion. The comments already say photo 36 is Anna's and 34 is Ben's, newest first, so I assert firstPage.get(0) is 36 and firstPage.get(1) is 34. That ties the name checks to the ids the later checks use. Page two starting at photo 24 comes from the third test's comment about the same stub data. Opening and destroying ImageActivity for photo 36 should not change that, and the test exists to show the feed keeps its own new rows. So checking listed.get(10) is 24 here sharpens that claim.

Here is an example with the present lines. Suppose the retry asked for offset 0 again and appended the first page a second time. getItemCount() reaches 20, the until returns, and in the first test the assertSame on row 9 still passes. With the new checks, listed.subList(0, 10) equals the snapshot, but listed.get(10) is 36 rather than 24. The HashSet holds 10 ids, not 20, so the test fails and says which.

In the third test I take the snapshot right after the until on a count of 10, before server.failing is set. Once the empty-state view shows, I assert ids(feed) still equals that snapshot, so the comment's claim is now checked. After recovery the existing assertion on id 24 stays. I add the prefix and distinct-size checks after it.

I also want the recovered list read back through rowText at the top. The loops scroll up by 4000 pixels and then down by 4000, so the list ends wherever that lands. I scroll to position 0 and wait until its holder is laid out. Then I check that row 0's name is "Anna Berg" and its like counter is "2". Under the old getChildAt lookup this could pass for the wrong reason whenever the first child happened to be position 0. Under the new lookup it reads position 0 by definition. It also shows that the failed page and the retry did not disturb row 0's binding.

The fourth test first sets server.failing = true and checks the server-error text. Then it sets server.unreachable = true without clearing failing. The offline activity therefore runs against a stub that is both refusing and unreachable. The test cannot show that unreachability alone gives the connection text. I clear failing before setting unreachable and reword the comment to match, so each half covers one cause. The expected text, "Cannot connect to Internet...Please check your connection!", stays character for character.

This depends on the stub treating unreachable on its own terms, not as a variant of failing. From the names that is probably so, but it is the one assumption in this change that still has to be checked against the stub. If unreachable only worked together with failing, the second half would time out in Stub.until rather than pass wrongly, which is the right way to find out.

Other things have to move with this. The file's header comment says rowText reads "a row's text". I extend it to say the row is an adapter position, and that the paging checks look at the ids, not just the count. The helper needs assertNotNull, and the id checks need ArrayList, HashSet and List, so those imports go in. No existing assertion is removed or loosened. The count waits, the id-24 check, the assertSame on row 9's context and the picture-copy test all stay as they are.

Two edge cases matter. Holders are only available for laid-out rows, so every rowText call must follow a wait or a layout. The existing first-test calls follow Stub.until(feed.getChildCount() > 1), and the new third-test call follows an until on the holder being non-null. And listed.subList(0, 10) is only safe once the count is known to be 20, so each prefix check comes after the until that waits for twenty.

@@ -1,8 +1,10 @@
 /*
  * Checks the feed screen against the stub server: the first page's rows, paging near the end of
  * the list, retrying a page that failed, the error text for a refusing or unreachable server, and
- * copying a picked picture for sharing. rowText reads a row's text whether the view is a plain
- * TextView or a TextSwitcher. Each test waits with Stub.until because replies arrive on Volley's
+ * copying a picked picture for sharing. rowText reads the text of the row at an adapter position
+ * (not a child index, which shifts as the list scrolls) whether the view is a plain TextView or a
+ * TextSwitcher. ids lists the photo ids in feed order, so paging checks can tell which photos were
+ * appended, not just how many. Each test waits with Stub.until because replies arrive on Volley's
  * schedule.
  */
 package com.lorrolin.socialnetwork;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +45,25 @@
 public class FeedActivityTest {
 
     static String rowText(RecyclerView feed, int row, int id) {
-        View view = feed.getChildAt(row).findViewById(id);
+        // row is an adapter position: once the list has scrolled, the first child on screen is no
+        // longer the first photo, so a child index would read some other row.
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        View view = holder.itemView.findViewById(id);
         // A TextSwitcher's current view is the one on screen. String.valueOf turns the
         // CharSequence into a String so it can be compared with equals.
         return String.valueOf(view instanceof TextSwitcher
                 ? ((TextView) ((TextSwitcher) view).getCurrentView()).getText() : ((TextView) view).getText());
+    }
+
+    // The ids of the listed photos, in feed order.
+    static List<Integer> ids(RecyclerView feed) {
+        FeedAdapter adapter = (FeedAdapter) feed.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getFeedItems().size(); i++) {
+            ids.add(adapter.getFeedItems().get(i).id);
+        }
+        return ids;
     }
 
     @Test
@@ -60,6 +80,9 @@
         assertEquals("0", rowText(feed, 1, R.id.tsLikesCounter));
         // The first page holds ten photos, the count the paging check below builds on.
         assertEquals(10, feed.getAdapter().getItemCount());
+        List<Integer> firstPage = ids(feed);
+        assertEquals(Integer.valueOf(36), firstPage.get(0));
+        assertEquals(Integer.valueOf(34), firstPage.get(1));
 
         // a single photo opened and closed meanwhile leaves the feed's new rows to the feed
         Robolectric.buildActivity(ImageActivity.class, new Intent().putExtra("photo_id", 36)).setup().destroy();
@@ -68,6 +91,11 @@
         // twenty.
         Stub.until(() -> feed.getAdapter().getItemCount() == 20);
         assertSame(activity, feed.findViewHolderForAdapterPosition(9).itemView.getContext());
+        // The next page is appended after the first, which stays as it was, and repeats none of it.
+        List<Integer> listed = ids(feed);
+        assertEquals(firstPage, listed.subList(0, 10));
+        assertEquals(Integer.valueOf(24), listed.get(10));
+        assertEquals(20, new HashSet<>(listed).size());
     }
 
     @Test
@@ -100,11 +128,13 @@
         FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
         RecyclerView feed = activity.findViewById(R.id.rvFeed);
         Stub.until(() -> feed.getAdapter().getItemCount() == 10);
+        List<Integer> firstPage = ids(feed);
         server.failing = true;
         feed.scrollToPosition(9);
         // The failed page brings up the empty-state view even though the first page is still
         // listed.
         Stub.until(() -> activity.findViewById(R.id.noPhotoYet).getVisibility() == View.VISIBLE);
+        assertEquals(firstPage, ids(feed));
 
         server.failing = false;
         // up to the top and down again, a screen at a time
@@ -116,6 +146,16 @@
         Stub.until(() -> feed.getAdapter().getItemCount() == 20);
         // page 2 starts at photo 24 (35 and 28 are private), page 3 would at 12
         assertEquals(24, ((FeedAdapter) feed.getAdapter()).getFeedItems().get(10).id);
+        // the retry appends page 2 once, after the untouched first page
+        List<Integer> listed = ids(feed);
+        assertEquals(firstPage, listed.subList(0, 10));
+        assertEquals(20, new HashSet<>(listed).size());
+
+        // back at the top, the first row still shows photo 36
+        feed.scrollToPosition(0);
+        Stub.until(() -> feed.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Anna Berg", rowText(feed, 0, R.id.ivUserName));
+        assertEquals("2", rowText(feed, 0, R.id.tsLikesCounter));
     }
 
     @Test
@@ -129,8 +169,10 @@
         assertEquals(activity.getString(R.string.no_server_error),
                 ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
 
-        // With unreachable set, the request cannot connect, and the screen shows the connection
-        // text instead of the server-error text.
+        // With failing cleared and unreachable set, the request cannot connect at all, and the
+        // screen shows the connection text instead of the server-error text. Clearing failing
+        // keeps a refusing server from standing in for one that cannot be reached.
+        server.failing = false;
         server.unreachable = true;
         FeedActivity offline = Robolectric.buildActivity(FeedActivity.class).setup().get();
         Stub.until(() -> offline.findViewById(R.id.noPhotoYet).getVisibility() == View.VISIBLE);
